When the normal-end field of the blood-sugar threshold dialog loses focus with a typed value inside 1 to 35, the text is kept exactly as typed and copied into the label that starts the next band. "6" stays "6" and "6.143" stays "6.143". Clamped and default values always show one decimal. Typed values should be rounded half up to one decimal in both the field and the label. The range and order checks should judge that rounded value, so the colours and save state match what the user sees.

Today the focus-loss path of the normal-end listener parses the typed text once into `value`. It uses that number only for the two clamp tests, `value <= 1.0` and `value >= 35.0`. When neither test fires, the in-range branch copies `normalEndInput`'s text unchanged into `preDiabetesStartView`. It then parses `inputText` again for the order checks against `diabetesInput` and `lowInput`. Every value the listener writes itself is shown with one decimal: "1.0", "35.0", and the defaults "7.8", "4.7" and "5.5". A typed value is the only thing that keeps whatever precision and form the user happened to enter.

This causes two problems. The first is display. "6" sits in the field and in the band label while the neighbouring values read like "4.0" and "7.0". A value such as "6.143" claims a precision the thresholds never use. The second problem is judgement. The order checks compare the raw number, so a value that looks equal to high once tidied, such as 6.96 against a high of 7.0, passes as ordered.

I want the typed value rounded half up to one decimal before any decision is made. The rounded text should be written back into the field and copied into the label. The clamps and the order checks should then work on that same number. That way the field, the label, the colours and `setSaveEnabled` all agree with each other.

First example: low 4.0, high 7.0, typed "6". Now the field and label stay "6", all three inputs turn pink and saving is enabled. With the change, the field and label read "6.0", and the colours and save state are the same as before.

Second example: same bounds, typed "6.96". Now 6.96 is below 7.0, so everything turns pink, saving is enabled and the label reads "6.96". With the change the value becomes 7.0 and the field and label show "7.0". The first check, value at or above high, then fires. Normal and high turn brown and saving is disabled. This is a visible behaviour change, and it is the intended one: the user sees 7.0 next to 7.0, and allowing a save there would be wrong.

Rounding before the clamps also moves their edges by half a step. Typed "1.04" is above 1.0 today, so it goes through the in-range branch as "1.04". After the change it rounds to 1.0 and meets `value <= 1.0`. The field is rewritten to "1.0", low and normal turn brown, the range popup appears and saving stays off. "1.05" rounds to 1.1 and stays in range. At the top, "34.96" becomes 35.0 and takes the clamp to "35.0" with the popup. Today it would be copied as "34.96". The comments on both clamp branches describe what triggers them, so I rewrite them to say "rounds to". I also rewrite the class comment, and the comment before `setResetHidden`, which lists the kinds of text `allValuesNormal` sees.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP)`. `valueOf` works from the shortest decimal text of the double, so "6.05" rounds to 6.1 as a person would expect. A `Math.round(value * 10) / 10.0` approach multiplies a binary fraction first, and the result near a tie can fall on either side. For the text I take `toPlainString()` of the same scaled value. It always gives exactly one decimal with a dot. `String.format` could give a comma in some locales, and `Double.parseDouble` would then reject that text on the next focus change. Both needs live in two small private static helpers next to the constructor. They need imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

One edge needs care. The digit test `.*\\d.*` lets through anything `Double.parseDouble` accepts that contains a digit, including text like "1e400", which parses to infinity. `BigDecimal.valueOf` throws on infinity. Today such a value simply clamps to 35.0, and "-1e400" clamps to 1.0. The rounding helper therefore returns infinite values unchanged, so the clamps catch them as before. NaN cannot arrive here, because its spelling contains no digit and falls into the empty-field branch. Negative numbers round normally and clamp to 1.0.

Another option would be to refuse values with more than one decimal and show the popup. That needs a message the listener does not have; `bs_mo_reasonable_range` is about range, not precision. It would also turn a harmless extra digit into an error. Rounding quietly matches how the listener already treats empty text, which it fills with a sensible default rather than rejecting.

Inside the in-range branch I call `setText` on `normalEndInput` only when the rounded text differs from what was typed. If the user already typed "6.1", the field is left alone. `preDiabetesStartView` is always set, as it is today. The clamp branches already call `setText` on the field during focus loss, so writing to it here adds no new kind of side effect.

The focus-gain path stays as it is. It still parses the field's current text and compares it with low and high. After any focus loss that text is already the rounded form, so regaining focus judges the same number the loss judged. The empty-field branch is untouched because its defaults already have one decimal.

Nothing outside this listener changes shape. `BsEditDialog` still builds it with `new BsEditSecondValueFocusListener(this)`. The constructor and the public `dialog` field stay, and the new helpers are private. What other parts of the dialog will notice is the text. `normalEndInput` and `preDiabetesStartView` now hold one-decimal strings after focus loss. Whatever probably reads the field later when saving gets "6.0" rather than "6", which parses to the same number.

A test should pin the display: "6" becomes "6.0", "6.14" becomes "6.1" and "6.05" becomes "6.1" in both the field and the label. It should pin the order judgement: with low 4.0 and high 7.0, "6.96" ends with saving disabled and normal and high brown, while "6.94" ends pink with saving enabled. It should pin the clamp edges: "1.04" clamps to "1.0" with the popup and "1.05" stays as "1.1". At the top, "34.96" clamps to "35.0" and "34.94" stays as "34.9". It should also check that "1e400" still clamps to "35.0" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Validates the normal-end field of the blood-sugar threshold dialog on focus changes, keeping it
  * strictly above low and below high. Gaining focus only recolours the three inputs and sets
- * whether saving is allowed. Losing focus clamps the text to 1 to 35, or refills an empty field
+ * whether saving is allowed. Losing focus rounds typed text half up to one decimal, the
+ * precision of the clamps and defaults, and clamps it to 1 to 35, or refills an empty field
  * with a default chosen by the dialog's stateKey, copies the result into preDiabetesStartView and
  * may show the range popup. Brown marks inputs in a broken pair and pink the ordered ones, and
  * each focus loss finishes by updating the reset control.
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import com.heartrate.monitorhealth.tracker.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BsEditSecondValueFocusListener implements View.OnFocusChangeListener
 {
@@ -67,13 +71,15 @@
             // Text with no digit, such as "." alone, is no number and is handled as an empty field.
             if (inputText.matches(".*\\d.*"))
             {
-                double value = Double.parseDouble(inputText);
+                // The typed value is rounded half up to one decimal before any check, so the
+                // clamps and the order checks below judge what the field will show.
+                double value = BsEditSecondValueFocusListener.roundToOneDecimal(Double.parseDouble(inputText));
 
                 // 范围 1-35
                 if (value <= 1.0)
                 {
-                    // The test is <=, so a typed 1 or 1.0 is also rewritten to "1.0" and refused,
-                    // unlike the low field, which keeps an exact 1.
+                    // The test is <= on the rounded value, so a typed 1, 1.0 or 1.04 is also
+                    // rewritten to "1.0" and refused, unlike the low field, which keeps an exact 1.
                     this.dialog.normalEndInput.setText("1.0");
                     this.dialog.preDiabetesStartView.setText("1.0");
                     this.dialog.lowInput.setBackgroundResource(R.drawable.button_brown_20);
@@ -84,7 +90,8 @@
                 }
                 else if (value >= 35.0)
                 {
-                    // Values of 35 or more become 35.0, and only normal and high turn brown.
+                    // Values that round to 35.0 or more, such as 34.96, become 35.0, and only
+                    // normal and high turn brown.
                     this.dialog.normalEndInput.setText("35.0");
                     this.dialog.preDiabetesStartView.setText("35.0");
                     this.dialog.normalEndInput.setBackgroundResource(R.drawable.button_brown_20);
@@ -94,19 +101,26 @@
                 }
                 else
                 {
-                    // In range, the typed text is copied as is into preDiabetesStartView, the
-                    // label that starts the next band.
-                    this.dialog.preDiabetesStartView.setText(this.dialog.normalEndInput.getText().toString());
-
-                    // Same order of checks as on focus gain, high first and then low, and only the
-                    // broken pair is recoloured brown.
-                    if (Double.parseDouble(inputText) >= Double.parseDouble(this.dialog.diabetesInput.getText().toString()))
+                    // In range, the rounded value is written back with one decimal, so "6" shows
+                    // as "6.0" and "6.14" as "6.1", and the same text goes into
+                    // preDiabetesStartView, the label that starts the next band.
+                    String normalText = BsEditSecondValueFocusListener.formatOneDecimal(value);
+                    if (!normalText.equals(inputText))
+                    {
+                        this.dialog.normalEndInput.setText(normalText);
+                    }
+                    this.dialog.preDiabetesStartView.setText(normalText);
+
+                    // Same order of checks as on focus gain, high first and then low, but on the
+                    // rounded value, so a typed 6.96 against a high of 7.0 counts as 7.0 and
+                    // breaks the pair. Only the broken pair is recoloured brown.
+                    if (value >= Double.parseDouble(this.dialog.diabetesInput.getText().toString()))
                     {
                         this.dialog.normalEndInput.setBackgroundResource(R.drawable.button_brown_20);
                         this.dialog.diabetesInput.setBackgroundResource(R.drawable.button_brown_20);
                         this.dialog.setSaveEnabled(false);
                     }
-                    else if (Double.parseDouble(inputText) <= Double.parseDouble(this.dialog.lowInput.getText().toString()))
+                    else if (value <= Double.parseDouble(this.dialog.lowInput.getText().toString()))
                     {
                         this.dialog.lowInput.setBackgroundResource(R.drawable.button_brown_20);
                         this.dialog.normalEndInput.setBackgroundResource(R.drawable.button_brown_20);
@@ -158,7 +172,7 @@
                         && defaultValue < Double.parseDouble(this.dialog.diabetesInput.getText().toString()));
             }
 
-            // Called last, so allValuesNormal sees the clamped or default text.
+            // Called last, so allValuesNormal sees the clamped, rounded or default text.
             BsEditDialog.setResetHidden(this.dialog, this.dialog.allValuesNormal());
         }
     }
@@ -170,4 +184,28 @@
     {
         this.dialog = dialog;
     }
+
+    /**
+     * Rounds half up to one decimal, working from the shortest decimal text of the value so 6.05
+     * becomes 6.1. Infinite values, from text such as "1e400", are returned unchanged so the
+     * clamps still catch them.
+     */
+    private static double roundToOneDecimal(double value)
+    {
+        if (Double.isInfinite(value))
+        {
+            return value;
+        }
+
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats a finite value with exactly one decimal and a dot whatever the locale, e.g. 6.0 as
+     * "6.0", so the text parses again on the next focus change.
+     */
+    private static String formatOneDecimal(double value)
+    {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
 }
